The booking log and quote checks can pass while the user sees something wrong. A label or button counts as present even when a layout around it is hidden, only the first price row of the quote is ever read, and nothing covers the log once a quote has been opened from it. Tighten these cases so they pin what is really on screen: hidden text fails with a message saying which view it was, an entry without a quote offers none, price rows do not repeat, and the log stays there to return to.

The `text` helper finds a `TextView` by id inside a row and returns its string. Nothing in it asks whether that view can be seen. Android keeps the text of a view whose parent is `GONE`, so an assertion on the unit price says only that the string was set, not that a user could read it.

The checks on the offer button have a similar gap. The approved entry is tested with `getVisibility()` on the button alone, and that reports the view's own flag rather than the state of its parents. The applied entry hides `item_booking_log_second_layout`, so this screen does hide a whole block at once. The button and the price labels probably live inside that block, in which case a row that wrongly kept it hidden would still satisfy every check on the approved entry.

Take an approved row whose second layout is `GONE` while the button inside it is `VISIBLE` and the unit price label holds the 32.50 string. Under the present lines `text` returns that string and the visibility comparison succeeds, so the case passes on a row that shows neither. Under the new lines `text` stops with "item_booking_log_unitprice is hidden", and the button check would be false for the same row.

I put the visibility question in one small helper, `shownInRow`, which climbs from the view to the row and answers false at the first parent that is not visible. Android's own `isShown` looks like the obvious choice, but it climbs to the window, so its answer also depends on how the activity under test was started and attached. Stopping at the row keeps the question about the row's own layout. The row's own flag is included, and `INVISIBLE` counts as not shown just as `GONE` does. Containers above the row are deliberately left out.

Letting `text` assert visibility itself, instead of adding a second variant beside it, means every row label already compared becomes stricter without touching those lines. The message carries the resource entry name, because a bare assertion failure inside a shared helper would not say which label was at fault. For the applied entry I keep the `GONE` check on the second layout and add that the offer button is not shown there. That holds whether the button is hidden by its parent or by itself, and it states the thing a user cares about: a step without a quote offers none.

On the quote screen the closing checks read only the row held in `first`. If the screen bound the same price to every row, they would still pass. With both rows reading 美西, 1:167, 36.00 and 31.00, the present lines are satisfied, while the new comparison of the two joined lines fails because they are equal. I compare area, proportion and the two tier prices together rather than area alone, since two prices for one area with different proportions would be perfectly legitimate. A blank second row would also differ from the first, so its area must not be empty either. I do not spell out the second row's values; that the canned reply holds two prices differing in one of these four fields is probable and still has to be checked against it.

The remaining gap is the way back. A user who looks at an offer expects to return to the log, so a new case opens the quote from the second entry and then looks at the log again: it is not finishing, it still has its three rows, the second still reads 手动审核通过, and its offer button is still shown. I leave out tapping the button a second time, because the screen may ignore quick repeated taps and that would be a different behaviour to pin.

No existing check gets weaker. The button check on the approved entry still requires the button's own flag to be `VISIBLE` and now requires the same of each parent up to the row. The extra assertions come from JUnit's `Assert`, which the class already imports from, and the new helpers stay private to it.

@@ -1,6 +1,8 @@
 package com.quavalor.logisticscircle.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,24 @@
     }
 
     private static String text(View row, int id) {
+        assertTrue(row.getResources().getResourceEntryName(id) + " is hidden", shownInRow(row, id));
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view and every layout around it, up to the row itself, is visible. */
+    private static boolean shownInRow(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String priceLine(View row) {
+        return text(row, R.id.item_booking_log_quote_info_area)
+                + " " + text(row, R.id.item_booking_log_quote_info_proportion)
+                + " " + text(row, R.id.item_booking_log_quote_info_100_tv)
+                + " " + text(row, R.id.item_booking_log_quote_info_5000_tv);
     }
 
     @Test
@@ -42,11 +61,12 @@
         assertEquals("2026-12-14 15:00", text(applied, R.id.item_booking_log_date));
         assertEquals("托书申请", text(applied, R.id.item_booking_log_type));
         assertEquals(View.GONE, applied.findViewById(R.id.item_booking_log_second_layout).getVisibility());
+        assertFalse(shownInRow(applied, R.id.item_booking_log_view_offer));
         View approved = rows.getChildAt(1);
         assertEquals("手动审核通过", text(approved, R.id.item_booking_log_type));
         assertEquals(str(R.string.str_booking_log_unprice, "32.50"), text(approved, R.id.item_booking_log_unitprice));
         assertEquals(str(R.string.str_booking_log_inbound_freight_hint), text(approved, R.id.item_booking_log_freightfeeplan));
-        assertEquals(View.VISIBLE, approved.findViewById(R.id.item_booking_log_view_offer).getVisibility());
+        assertTrue(shownInRow(approved, R.id.item_booking_log_view_offer));
         View arrived = rows.getChildAt(2);
         assertEquals("货物进仓", text(arrived, R.id.item_booking_log_type));
         assertEquals(str(R.string.str_booking_log_optimize_freight_hint), text(arrived, R.id.item_booking_log_freightfeeplan));
@@ -75,5 +95,22 @@
         assertEquals("1:167", text(first, R.id.item_booking_log_quote_info_proportion));
         assertEquals("36.00", text(first, R.id.item_booking_log_quote_info_100_tv));
         assertEquals("31.00", text(first, R.id.item_booking_log_quote_info_5000_tv));
+        View second = prices.getChildAt(1);
+        assertFalse(text(second, R.id.item_booking_log_quote_info_area).isEmpty());
+        assertNotEquals(priceLine(first), priceLine(second));
+    }
+
+    @Test
+    public void viewOfferLeavesTheLogToComeBackTo() {
+        Activity log = bookingLog();
+        ViewGroup rows = log.findViewById(R.id.booking_log_item_root_layout);
+
+        click(rows.getChildAt(1).findViewById(R.id.item_booking_log_view_offer));
+        assertTrue(next(log) instanceof BookingLogQuoteInfoActivity);
+
+        assertFalse(log.isFinishing());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("手动审核通过", text(rows.getChildAt(1), R.id.item_booking_log_type));
+        assertTrue(shownInRow(rows.getChildAt(1), R.id.item_booking_log_view_offer));
     }
 }
